The note filter screen can change its choices, but nothing tells it whether those choices differ from what is stored. It therefore cannot show that there is something left to save, or warn a user who is about to leave with unsaved choices. There is also no way to return to the stored filter after trying a few settings, short of undoing each one by hand. Let the screen observe whether the current choices differ from the stored ones, and let it drop unsaved choices in one step. Existing calls and the stored data must stay as they are.

The filter value lives in `resultSubject`, which `initResult` seeds with whatever `repository.loadNoteFilterResult(contentType)` returns. From then on, `setSpinnerPosition` replaces the value with a changed copy, and `saveFilterResult` hands the current value to the repository. The loaded value is passed straight into `createDefault` and kept nowhere else, so the first change overwrites the only reference this class has to it. That is why neither question can be answered today: there is nothing to compare with and nothing to go back to.

A concrete case makes this clear. Suppose the stored filter has both positions at 0. After `setSpinnerPosition(FilterKind.QUESTION, 1)`, the subject holds a copy with `questionPosition` 1, and `result()` emits that copy. An observer sees a filter with position 1, but it cannot tell whether 1 was stored or has just been chosen. To undo the choice, the caller has to remember the 0 itself and set it again.

The missing piece is a record of the last value read from or written to the repository. I add a private `savedSubject` for it. `initResult` puts the loaded value there before it seeds the result subject with the same object, and `saveFilterResult` puts the written value there after the repository call returns. If that call throws, the record keeps the old value and the choices still count as unsaved, which is the honest answer.

I make the record a `BehaviorSubject` and not a plain field because saving changes the answer without changing the filter. With a plain field, the comparison would only run again when `resultSubject` emits, and `saveFilterResult` emits nothing there. An observer would keep seeing "unsaved" right after a save. With two subjects, `Observable.combineLatest` recomputes the comparison when either side moves. RxJava's `BiFunction` needs an import, and I spell out its type arguments so that Kotlin does not have to infer them.

A simpler idea would be a boolean that each setter turns on and `saveFilterResult` turns off. That gives a wrong answer when a user changes a spinner from 0 to 1 and back to 0, because the flag stays on although nothing differs. It would also burden every future setter with remembering the flag. Loading from the repository again for each comparison would be correct, but `VidaRepository` parses JSON with Gson to produce the value, and repeating that on every change is needless work. Comparing two values already in memory avoids both problems.

The comparison can simply be `current != saved`, because `Data` is a data class. Whole-value comparison is already part of how the program treats this type: `NoteFragment` compares a parsed filter with `FilterViewModel.defaultData` using `==`. The one trap is that data-class equality covers only constructor properties. A later choice declared in the class body would be invisible to the comparison, so I say so in the comment on `Data`. I add no property to `Data`, since it is turned into JSON and I don't want to touch what is stored.

With the new lines, the same case runs as follows. An observer of `unsavedChanges()` first receives false, because both subjects hold the loaded value. `setSpinnerPosition(FilterKind.QUESTION, 1)` makes it true. Setting the position back to 0 makes it false again, with no save involved. If position 1 is saved instead, `savedSubject` moves to the copy with `questionPosition` 1 and the answer also becomes false. `distinctUntilChanged` suppresses repeats, so moving from 1 to 2 while 0 is stored does not emit true a second time.

`discardChanges` emits the recorded value through `resultSubject`. The screen therefore receives the restored filter through `result()`, as it does for any other change, and when nothing differs `result()` drops the repeat. After a save, the value it returns to is the one just saved, not the one loaded at the start. I considered making it fall back to the defaults, but that is a reset, which is a different operation from returning to the stored choices.

The order of construction needs some care. `resultSubject` and `data` are inherited, and `initResult` probably runs on first access, after the screen has set `contentType`. In `unsavedChanges()`, `resultSubject` is the first argument, so by the time anything subscribes the record has been seeded. In `saveFilterResult`, I read `data` into a local first, so the value written and the value recorded are the same object. If `discardChanges` is called before anything has been loaded, `savedSubject.value` is null and the call does nothing. One thing still to check is that `observeOnMainThread` is generic over the element type, which it very probably is.

Tests with a fake repository should pin down four sequences: false on first subscription, true after a spinner change and false once it is changed back, false after `saveFilterResult`, and the stored value from `result()` after `discardChanges`. Another should save, change again and discard, expecting the saved value and not the loaded one. It is also worth asserting that `discardChanges` never calls `saveNoteFilterResult`, and that a save still passes the same `contentType` and filter as before.

@@ -2,6 +2,9 @@
  * Holds the note filter choices as an immutable Data value in a behavior subject seeded from the
  * repository for contentType. Each setter emits a changed copy, and saveFilterResult writes the
  * current value back. initResult reads contentType when it builds the subject.
+ *
+ * The value last read from or written to the repository is kept next to the current one, so that
+ * unsavedChanges can compare the two and discardChanges can return to the stored choices.
  */
 package co.torvero.vida.main.note
 
@@ -11,14 +14,22 @@
 import co.torvero.vida.util.observeOnMainThread
 import co.torvero.vida.viewmodel.PagedViewModel
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 class FilterViewModel(private val repository: SantaRepository) : PagedViewModel<FilterViewModel.Data>() {
 
     internal var contentType: NoteType = NoteType.QUESTION
 
+    /**
+     * The value last loaded from or saved to the repository. It is empty until initResult runs.
+     */
+    private val savedSubject: BehaviorSubject<Data> = BehaviorSubject.create()
+
     override fun initResult(): BehaviorSubject<FilterViewModel.Data> {
-        return BehaviorSubject.createDefault(repository.loadNoteFilterResult(contentType))
+        val saved = repository.loadNoteFilterResult(contentType)
+        savedSubject.onNext(saved)
+        return BehaviorSubject.createDefault(saved)
     }
 
     /**
@@ -40,17 +51,47 @@
     }
 
     /**
+     * Returns to the choices last loaded or saved. Nothing is written to the repository, and
+     * nothing happens if no filter has been loaded yet.
+     */
+    fun discardChanges() {
+        savedSubject.value?.let { resultSubject.onNext(it) }
+    }
+
+    /**
      * Drops repeats by data-class equality, so setting a value the filter already holds emits
      * nothing.
      */
     fun result(): Observable<Data> = resultSubject.distinctUntilChanged().observeOnMainThread()
 
+    /**
+     * Emits true while the current choices differ from the stored ones and false while they are
+     * equal, starting with the present state. Changing a choice back by hand gives false again.
+     */
+    fun unsavedChanges(): Observable<Boolean> = Observable
+            .combineLatest(
+                    resultSubject,
+                    savedSubject,
+                    BiFunction<Data, Data, Boolean> { current, saved -> current != saved }
+            )
+            .distinctUntilChanged()
+            .observeOnMainThread()
+
+    /**
+     * The saved value is recorded only after the repository call returns, so a failed save leaves
+     * the choices marked as unsaved.
+     */
     fun saveFilterResult() {
-        repository.saveNoteFilterResult(contentType, data)
+        val current = data
+        repository.saveNoteFilterResult(contentType, current)
+        savedSubject.onNext(current)
     }
 
     /**
      * By default every part, keys 1 to 7, is checked and both positions are 0.
+     *
+     * Unsaved changes are found by comparing whole values, so each choice has to be a constructor
+     * property; equality ignores properties declared in the body.
      */
     data class Data(
         override val code: Int = 200,
